With the liquid mode set to BOOST, the player is always lifted out of water or lava at one fixed speed. Sneaking lets you stop rising, but nothing lets you rise faster, so coming up from deep water is slow and holding jump makes no difference to the lift. Holding the jump key while fully under the surface should raise the player at twice the present speed. The lift should drop back to the usual pace once the eyes are clear of the liquid. Without jump, and when sneaking under a block, everything should behave as it does now.

The liquid boost is a small decision that ends in an assignment to the player's vertical motion. When the mode is BOOST and the fall distance is not above 3.0, it looks at two situations. In lava or water without sneaking, the motion becomes 0.1. Sneaking with the head reported as obstructed, it also becomes 0.1. In any other situation the motion is left alone.

The need comes from that first assignment being unconditional. The code asks whether the player is sneaking, so there is already a way to say "do not lift me", but it never asks about the jump key. Since the value is written outright and not added to what is there, any extra upward motion that jump gives in a liquid is probably replaced by the same 0.1 on the next eligible tick. The player has a control for down and none for up.

The cost is easy to estimate. Motion is in blocks per tick, and the game runs twenty ticks a second, so ten blocks of water at 0.1 takes about a hundred ticks, or roughly five seconds. At 0.2 it takes about half that. These figures ignore drag and whatever the game adds on its own, but the ratio is what matters to somebody coming up from the bottom of a lake.

I choose the jump key as the trigger because it mirrors the control that already exists. Sneak means sink, no key means the steady lift, and jump means hurry. The obvious alternative is to raise the fixed number for everybody, but that changes the feel for players who are happy with it and still gives no control. Another is a new entry in the module's settings, which would have to live with the module itself and would add a saved value for something a held key expresses better.

A held key alone is not quite enough, though. If the fast speed applied for as long as the player touched the liquid, they would leave the surface at 0.2 and hop higher than they do now, then drop back and repeat. So I also require the eyes to be inside water or lava. Once the head is out, the lift returns to 0.1 while the lower body is still in the liquid, and the exit is as gentle as it is today.

For the eye check I use the entity's own test for being inside a material, once with water and once with lava. That is a different question from the in-water and in-lava checks in the branch condition, which can hold while the player is only wading. I keep those as the gate for the boost and use the eye test solely to pick the speed, so the set of situations in which a player is lifted in a liquid does not grow or shrink.

Take a player deep under water, not sneaking, holding jump, with a vertical motion of -0.05 and a fall distance of 0. Under the present lines the motion becomes 0.1. Under the new ones the key is down and the eyes are in water, so it becomes 0.2. Release the key on the next tick and the same player gets 0.1 again, because nothing is remembered between calls.

Now take the same player standing in water up to the waist, still holding jump. The liquid branch is entered in both versions, but the eyes are in air, so the result is 0.1 before and after. A player whose motion is already 0.3 under water with jump held goes to 0.1 today and to 0.2 afterwards. The boost still overwrites a faster rise, and I leave that as it is, since the request is about a second speed and not about preserving other sources of motion.

The sneaking branch deserves a deliberate decision. Someone sneaking beneath a block might also be holding jump, and it would be simple to route both assignments through the same choice. I keep that one at the steady speed: sneaking is the slower, more careful control, and the request limits the faster rise to being under the surface. It uses the same named value as the normal lift, so the two cannot drift apart by accident.

The two speeds become named private constants, because a bare 0.2 beside two copies of 0.1 would invite the question of how they relate. The choice between them sits in a small helper that takes the entity, and the eye test sits in another. That keeps the nested conditions in the boost itself no deeper than they are now. The public `owner` and `index` fields next to the constants stay untouched, which matters because the colour bar and overlay code reads them directly.

Several comments would become false otherwise. The one inside the boost says the motion becomes 0.1 in both cases, the one above the method mentions only a plain lift, and the summary at the top speaks of upward motion without the new control. All three need to tell the reader about the jump key. The key state comes from the jump binding in the game settings, so a player who has rebound jump gets the behaviour on their own key. With a chat or menu screen open the binding probably reads as released, which gives the steady lift; that is worth checking in game.

A test should pin down the speed for each combination that matters: eyes under water with jump gives 0.2, the same in lava gives 0.2, eyes in either liquid without jump gives 0.1, and wading with jump gives 0.1. It should also cover sneaking under an obstruction with jump held, which stays at 0.1, and sneaking in open water with jump held, which leaves the motion unchanged. Finally, a fall distance of exactly 3.0 still permits the fast lift while anything above it does not, since that bound sits in front of both speeds.

@@ -2,8 +2,9 @@
  * RenderEntry holds an owner and an index and forwards texture and overlay drawing to
  * SneakTask.renderColorBar and AnimatedElement.applyAnimation. The static helpers around it read
  * game or module state. They fetch the world, check reach against ReachModule.range, and set
- * upward motion on tick events when the liquid mode is BOOST. Like the other helpers, several of
- * them ignore their argument and read static fields.
+ * upward motion on tick events when the liquid mode is BOOST. Holding the jump key while the eyes
+ * are under the surface makes that motion faster. Like the other helpers, several of them ignore
+ * their argument and read static fields.
  */
 package dev.nuker.pyro.command10;
 
@@ -24,6 +25,7 @@
 import dev.nuker.pyro.command9.AnimatedElement;
 import dev.nuker.pyro.command9.ClickGuiScreen;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
@@ -36,6 +38,14 @@
  * overlay is handed to EntryAnimator.
  */
 public final class RenderEntry extends AbstractBehaviorBase {
+   // Upward motion of the steady liquid boost, in blocks per tick. It is also the motion used when
+   // sneaking under a block.
+   private static final double LIFT_SPEED = 0.1;
+
+   // Upward motion of the liquid boost while the jump key is held and the eyes are under the
+   // surface, in blocks per tick.
+   private static final double FAST_LIFT_SPEED = 0.2;
+
    @NotNull
    public EntryOwner owner;
    public int index;
@@ -57,6 +67,13 @@
 
    public static final World getWorld() {
       return Minecraft.func_71410_x().field_71441_e;
+   }
+
+   // True only when the eyes are inside water or lava. Wading with the head in the air does not
+   // count, although the entity is in the liquid then.
+   private static final boolean isEyeInLiquid(Entity entity) {
+      return entity.func_70055_a(Material.field_151586_h)
+              || entity.func_70055_a(Material.field_151587_i);
    }
 
    public static final float getSpeed(ClickGuiScreen screen) {
@@ -83,7 +100,19 @@
       EntityPosition.posY = value;
    }
 
+   // Picks the upward motion for an entity that the boost lifts through a liquid.
+   private static final double getLiquidLift(Entity entity) {
+      // The fast speed ends as soon as the eyes leave the liquid, so the entity breaks the surface
+      // at the steady speed and does not leap out of it.
+      if (MinecraftAccess.minecraft.field_71474_y.field_74314_A.func_151470_d() && isEyeInLiquid(entity)) {
+         return FAST_LIFT_SPEED;
+      }
+
+      return LIFT_SPEED;
+   }
+
    // Lifts the player out of liquids (or from under a block while sneaking) once the timer allows it.
+   // Sneaking in open liquid stops the lift, and holding jump below the surface makes it faster.
    public static final void applyLiquidBoost(LiquidModule module, UpdateEvent event) {
       // Only TICK-phase events act, and only while a player exists; every other case returns
       // without changing motion.
@@ -95,14 +124,16 @@
                if (LiquidModule.modeSetting.getValue() == BoostMode.BOOST) {
                   // A fall distance above 3.0 stops the boost, while exactly 3.0 still allows it.
                   if (!(MinecraftAccess.minecraft.field_71439_g.field_70143_R > 3.0F)) {
-                     // Vertical motion becomes 0.1 in two cases. The first is being in lava or
-                     // water while not sneaking. The second is sneaking while FlyModule reports
-                     // the head obstructed. Any other case leaves motion unchanged.
+                     // Vertical motion is set in two cases. The first is being in lava or water
+                     // while not sneaking, where getLiquidLift picks the speed from the jump key.
+                     // The second is sneaking while FlyModule reports the head obstructed, which
+                     // always uses LIFT_SPEED, whether jump is held or not. Any other case leaves
+                     // motion unchanged.
                      if ((MinecraftAccess.minecraft.field_71439_g.func_180799_ab() || MinecraftAccess.minecraft.field_71439_g.func_70090_H())
                              && !MinecraftAccess.minecraft.field_71439_g.func_70093_af()) {
-                        MinecraftAccess.minecraft.field_71439_g.field_70181_x = 0.1;
+                        MinecraftAccess.minecraft.field_71439_g.field_70181_x = getLiquidLift(MinecraftAccess.minecraft.field_71439_g);
                      } else if (FlyModule.isHeadObstructed() && MinecraftAccess.minecraft.field_71439_g.func_70093_af()) {
-                        MinecraftAccess.minecraft.field_71439_g.field_70181_x = 0.1;
+                        MinecraftAccess.minecraft.field_71439_g.field_70181_x = LIFT_SPEED;
                      }
                   }
                }
